The two callRecursive overloads in DeepRecursiveCoroutine each carry their own copy of the steps that record a pending call and suspend. runCallLoop hands results to the waiting continuation from three separate places. The erased block type is written out in full wherever it appears. A change to how a call is recorded or a result delivered has to be repeated correctly in each copy. Each of these things should be stated once, so the suspend and resume protocol can be read and changed in a single spot. Results, exceptions and the shallow call stack must stay exactly as they are.

This class works by leaving notes for a loop. A recursive call does not run anything; it writes down who is waiting and what argument comes next, returns COROUTINE_SUSPENDED, and lets runCallLoop act on that. The correctness of the whole thing rests on those notes being written in a consistent way, and at the moment they are written in more than one place.

The single-argument callRecursive stores the cast continuation, stores the value and returns the suspension marker. The overload taking a DeepRecursiveFunction does the same three things, with one addition: if the function's block is not the current one, it switches block and wraps the continuation so the caller's block comes back later. Seen that way, the first overload is the second one called with the block that is already current. The identity check already has an else branch that does what the short overload does.

So I want one private, non-suspending function that takes a block, a value and the waiting continuation, records them, and returns COROUTINE_SUSPENDED. The self-recursive overload passes this object's own block; the other passes the function's block after the unchecked cast. Both keep suspendCoroutineUninterceptedOrReturn as their whole body, so the way they suspend is unchanged.

I considered making the shared step a suspend function that both overloads call, but that puts another suspend call between the user's block and the intrinsic, with a cast on the way back to R or S. In a class whose point is to keep the stack shallow I prefer an ordinary function that receives the continuation as a parameter. Taking it as Continuation<*> also means the cast to Continuation<Any?> for an incoming caller is written once instead of three times.

Take a block A that calls itself with 5. Today the short overload sets continuation to the caller's continuation, sets value to 5 and leaves block alone. With the shared step, the block passed in and the current block are the same reference, so the continuation is stored unwrapped, block is assigned the reference it already holds, and value becomes 5. The state the loop finds is identical.

Now let A call a function whose block is B with "x". Today block becomes B, continuation becomes the wrapper built from A and the caller, and value becomes "x". The shared step has to read the current block into a local before overwriting the field, otherwise the wrapper would remember B and the caller would resume under the wrong function. With that order kept, the stored state is again the same. The comparison must also stay an identity comparison, because that is what decides whether a wrapper is needed.

The loop has a similar spread. When the block throws, it resumes the continuation with a failure and continues; when the block returns a value, it resumes with a success; when a result is already waiting, it clears the field and resumes with that result. These are three ways of obtaining an outcome followed by the same act. I would rather compute the outcome first and call resumeWith once at the bottom, with the suspended case as the only one that skips it.

The reset of result to the sentinel needs care. It happens only in the branch that delivers a result, and it happens before resuming, because caller code may make another callRecursive whose start must not see a stale value. I can move the reset ahead of the branch, since the local result already holds what was read. In the other branch the field holds a value equal to the sentinel, so assigning it again makes no difference. What I must not do is put the reset after the block or the continuation has run, since that could wipe out something stored meanwhile.

The try also has to keep its reach. Today only the start of the block is inside it, and resuming happens outside. If resumeWith ended up inside the try, an exception escaping from it would be caught and sent to the same continuation a second time. In the new shape the try yields either a success or a failure and the single resume comes after it, so that boundary holds. For example, a block returning 7 gives an outcome of success(7), one throwing IllegalStateException gives a failure holding that exception, and one returning null gives success(null), all as they do now.

It is tempting to go further and replace the sentinel with a nullable Result, or to have a separate start function return null when the block suspends. A nullable Result over a nullable value has to be boxed, which would add an allocation to a path that runs for every call. It would also blur the distinction the sentinel draws between a null result and no result. I leave the sentinel as it is and test against COROUTINE_SUSPENDED directly, where a simple continue says what is meant.

The last repetition is the type suspend DeepRecursiveScope<*, *>.(Any?) -> Any?, spelled out in the constructor, in the cast and in createContinuation. The shared step would need it once more, so it earns a name. I make the alias internal rather than private because the constructor of an internal class uses it, and I put it next to the sentinel at the end of the file. An alias is only another spelling of the type, so whatever constructs this class today still compiles.

The class already suppresses UNCHECKED_CAST as a whole, so the same annotation on the two overloads does nothing and can go. The comment explaining why the block is not called at that point belongs with the shared step, since it is equally true of both overloads. The note about the reset should move with the reset and say that it is harmless when a call is about to start.

No caller should notice any of this, so tests ought to pin the behaviour and leave the structure alone. Useful cases are a deep self-recursion that completes without a stack overflow, two functions calling each other where the first calls itself again after the second returns, which proves its block was restored, a nested call that returns null, and an exception thrown in a nested block that the caller catches around callRecursive before making a further call. That last one exercises the failure outcome and the reset together.

@@ -17,7 +17,7 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class DeepRecursiveCoroutine<T, R>(
-    private var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?,
+    private var block: AnyRecursiveBlock,
     private var value: Any?
 ) : DeepRecursiveScope<T, R>(null), Continuation<R> {
     // continuation to resume next; null once the top-level call has completed
@@ -41,38 +41,33 @@
         this.result = result
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun callRecursive(value: T): R {
+    override suspend fun callRecursive(value: T): R =
+        suspendCoroutineUninterceptedOrReturn { cont -> suspendForCall(block, value, cont) }
+
+    override suspend fun <U, S> callRecursive(function: DeepRecursiveFunction<U, S>, value: U): S =
+        suspendCoroutineUninterceptedOrReturn { cont ->
+            suspendForCall(function.block as AnyRecursiveBlock, value, cont)
+        }
+
+    /**
+     * Records a pending call of [block] with [value] and returns the marker that suspends [caller].
+     */
+    private fun suspendForCall(block: AnyRecursiveBlock, value: Any?, caller: Continuation<*>): Any {
         // The block is not called here, which keeps the stack shallow: runCallLoop makes the call
         // from its own frame on its next pass.
-        return suspendCoroutineUninterceptedOrReturn { cont ->
-            this.continuation = cont as Continuation<Any?>
-            this.value = value
-            COROUTINE_SUSPENDED
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun <U, S> callRecursive(function: DeepRecursiveFunction<U, S>, value: U): S {
-        return suspendCoroutineUninterceptedOrReturn { cont ->
-            val block = function.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
-            val currentBlock = this.block
-            // Blocks are compared by identity. If A calls itself, block stays A. If A calls B,
-            // block becomes B, and a wrapper puts A back once B returns.
-            if (block !== currentBlock) {
-                this.block = block
-                // restores the calling block once the other function returns
-                this.continuation = createContinuation(currentBlock, cont as Continuation<Any?>)
-            } else {
-                this.continuation = cont as Continuation<Any?>
-            }
-            this.value = value
-            COROUTINE_SUSPENDED
-        }
+        val cont = caller as Continuation<Any?>
+        val currentBlock = this.block
+        // Blocks are compared by identity. If A calls itself, block stays A. If A calls B,
+        // block becomes B, and a wrapper puts A back once B returns.
+        this.continuation =
+            if (block === currentBlock) cont else createContinuation(currentBlock, cont)
+        this.block = block
+        this.value = value
+        return COROUTINE_SUSPENDED
     }
 
     private fun createContinuation(
-        block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?,
+        block: AnyRecursiveBlock,
         continuation: Continuation<Any?>
     ): Continuation<Any?> = object : Continuation<Any?> {
         override val context: CoroutineContext = EmptyCoroutineContext
@@ -99,32 +94,36 @@
                 // the top-level call has completed
                 return (result as Result<R>).getOrThrow()
             }
-            if (uninitialized == result) {
+            // Reset to the sentinel first because resuming runs caller code, which may make another
+            // callRecursive whose start must not see this stale value. When a call is pending, the
+            // field already holds the sentinel and this changes nothing.
+            this.result = uninitialized
+            val outcome: Result<Any?> = if (uninitialized == result) {
                 // a call is pending: run the block with the current value
-                val newValue = try {
+                try {
                     // Returns COROUTINE_SUSPENDED when the block made a nested callRecursive,
                     // which leaves a new continuation and value for the next pass. Otherwise it
                     // returns the block's return value.
-                    block.startCoroutineUninterceptedOrReturn(this, value, continuation)
+                    val newValue =
+                        block.startCoroutineUninterceptedOrReturn(this, value, continuation)
+                    if (newValue === COROUTINE_SUSPENDED) continue
+                    Result.success(newValue)
                 } catch (e: Throwable) {
                     // The exception goes to the waiting continuation, so it is raised in the
                     // caller's callRecursive, or by getOrThrow at the top level.
-                    continuation.resumeWith(Result.failure(e))
-                    continue
-                }
-                if (newValue !== COROUTINE_SUSPENDED) {
-                    continuation.resumeWith(Result.success(newValue))
+                    Result.failure(e)
                 }
             } else {
                 // denotes "return" from callRecursive
-                this.result = uninitialized
-                // Result was reset to the sentinel first because resuming runs caller code, which
-                // may make another callRecursive whose start must not see this stale value.
-                continuation.resumeWith(result)
+                result
             }
+            continuation.resumeWith(outcome)
         }
     }
 }
 
+// block of any recursive function, with its argument and result types erased
+internal typealias AnyRecursiveBlock = suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+
 // treated as "not yet initialized" result, but non-null
 private val uninitialized = Result.success<Any?>(CoroutineSentinel.Uninitialized)
